Callers that store several values that belong together, say a list and an object describing the same state, can only write them one call at a time. Each call applies its own change. If a later value cannot be turned into JSON, the earlier ones are already stored, and the saved state is half old and half new. We want a way to store and remove several entries as one unit. Either every change goes in together, or none does and the caller is told so. The existing calls and the stored formats must keep working exactly as they do now.

Every write in `SPUtil` is self-contained. `saveList` opens an editor with `sp.edit()`, puts one string and calls `apply`, and `saveObject` does the same for its key. The comment at the top of the file says that every write uses `apply`. Two related values therefore always reach the preferences as two separate changes, whatever the caller intends.

That matters most when the second write fails. `saveObject` returns false if Moshi cannot build an adapter or if serializing throws, and it writes nothing in that case. That is a sound promise for one key, but it does not cover the key written by the call before it. The caller learns of the failure too late, because the earlier value has already been applied.

Take a caller that runs `saveList("recent", listOf("a", "b"))` and then `saveObject("owner", someDate)`, where `someDate` is a `java.util.Date`. Moshi rejects that class unless an adapter is registered for it, so assume that none is. Today the first call stores `["a","b"]` under `recent` and returns true. The second prints a stack trace and returns false. The file now holds the new `recent` beside the old `owner`. With both calls inside `edit`, the second one marks the batch as failed, `edit` returns false before it reaches `apply`, and `recent` keeps its old value too.

When both values are fine, the difference is smaller but still useful. With a serializable owner, today's two calls leave a moment in which a reader can see the new list and the old owner. They also queue two disk writes, so the process can die with only the first one saved. Under `edit`, both strings sit in one `SharedPreferences.Editor` and one `apply` hands them over. The text stored under each key is the same in both cases.

`SharedPreferences.Editor` already offers this grouping, so I do not need to invent a transaction. What is missing is a way to reach it that still goes through this file's encoding. Exposing the raw editor would be shorter, but callers would then have to produce the list JSON and the Base64 text themselves. One caller that got it wrong would leave a value that `getObject` cannot read. I prefer a small `Batch` class that offers the write functions under their familiar names and keeps its editor private.

Another option is to let the caller undo the earlier writes when a later one returns false. That means reading every old value first, and the intermediate state would still be visible to readers for a while. Collecting the changes and applying them once avoids both problems, and it needs no knowledge of what was stored before.

Encoding now has two users, the single save functions and the batch, so I move it into `encodeList` and `encodeObject`. The steps stay as they are: `encodeList` uses the adapter for `List::class.java`, and `encodeObject` uses the adapter for the runtime class, then Base64 with the default flags, then UTF-8 text. Saved data on devices depends on these formats, and two copies of the steps could drift apart without anyone noticing.

I do not turn `saveList` and `saveObject` into one-entry batches, although that looks tidy. Their `try` blocks also cover the `sp.edit()` call, so a problem while opening the preferences is printed and reported as false. `edit` opens its editor outside any `try` and lets such an error reach the caller. Routing the old functions through it would change what they do in that case, so they keep their own `try` and only delegate the encoding.

Failures inside a batch need some care about which exceptions to catch. A `try` around the whole block would also swallow errors in the caller's own code, which have nothing to do with storage. I catch only around the encoding, in the private `encode` helper, which prints the stack trace as the save functions do and sets `failed`. Anything else thrown by the block leaves `edit` as a normal exception. Since `apply` comes after the block, nothing has been stored by then either.

After a failed save, the rest of the block still runs, because the `Batch` functions return nothing and do not throw. That is harmless, as the editor is discarded without `apply`. It also means that one block can print several stack traces, which helps when two values are both unserializable. The caller gets one answer for the whole group, the Boolean returned by `edit`.

A null or empty list keeps its present meaning. `saveList` removes the key in that case, so that a later `getList` returns null. `Batch.saveList` calls `remove` on the shared editor for the same inputs. This counts as a normal change and not as a failure: a batch that stores an object and passes an empty list returns true, and the list's key is gone afterwards. A separate `remove` is there for the other kinds of entry.

I leave `clear` out of the batch. The platform performs a clear before the other changes of the same editor, wherever it is called, so a `clear` at the end of a block would not do what its position suggests. For a similar reason I make no promise about putting and removing the same key in one block. Reads are the other possible surprise: a getter called inside the block still returns the stored value, because the pending changes live only in the editor. The comment on `edit` says so.

Existing callers need no change. They store the `nav_setting_config` and `bill_config` objects through `saveObject`, and a window coordinate under `WINDOW_X` through `putInt`; those names and signatures stay. If a second coordinate is stored next to that one, as is probably the case, it would be a natural first user of `edit`, but that is a separate step. Two comments do need attention: the file header should mention the grouped form, and the one on `getObject` should say that values saved inside `edit` are readable too.

A test should first pin down the all-or-nothing rule: store old values, run a batch with one good list and one object that Moshi rejects, and expect false with both old values intact. A second should store a list and an object in one batch and read them back through `getList` and `getObject`. A third should compare the raw string from `Batch.saveObject` with the one from `saveObject` for the same input. The last two cases are a block that throws, where the exception must surface and nothing may be stored, and an empty list, which must remove its key while `edit` returns true.

@@ -3,7 +3,8 @@
  * on first access. init must run before any other call, because opening the file needs the
  * Application. Primitives and strings go straight to the file. Lists are kept as JSON and single
  * objects as Base64-encoded JSON, both through MoshiFactory. Every write uses apply, so it returns
- * before the change reaches disk.
+ * before the change reaches disk. edit gathers several changes into a single apply; every other
+ * write function applies its own change at once.
  */
 package com.bralevex.library.util.storage
 
@@ -39,6 +40,35 @@
         sp.edit().clear().apply()
     }
 
+    /**
+     * Runs block and stores all the changes it makes on the Batch with a single apply.
+     *
+     * Returns false if a list or object in the block could not be serialized; none of the changes
+     * is stored in that case. An exception thrown by the block itself reaches the caller, and
+     * nothing is stored then either. Reads made inside the block still see the old values.
+     */
+    fun edit(block: Batch.() -> Unit): Boolean {
+        val editor = sp.edit()
+        val batch = Batch(editor)
+        batch.block()
+        if (batch.failed) return false
+        editor.apply()
+        return true
+    }
+
+    private fun encodeList(list: List<*>): String {
+        return MoshiFactory.build()
+            .adapter(List::class.java)
+            .toJson(list)
+    }
+
+    private fun <T : Any> encodeObject(value: T): String {
+        val adapter = MoshiFactory.build().adapter(value.javaClass)
+        //json经Base64编码后保存
+        val jsonString = adapter.toJson(value)
+        return Base64.encode(jsonString.toByteArray(), Base64.DEFAULT).toString(charset("UTF-8"))
+    }
+
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         return sp.getBoolean(key, defaultValue)
     }
@@ -70,8 +100,8 @@
     }
 
     /**
-     * Reads only values written by saveObject, since the stored text must be decoded from Base64
-     * before it is parsed as JSON. An absent key returns null.
+     * Reads only values written by saveObject, called directly or inside edit, since the stored
+     * text must be decoded from Base64 before it is parsed as JSON. An absent key returns null.
      */
     fun <T> getObject(key: String, clazz: Class<T>): T? {
         var ret: T? = null
@@ -133,10 +163,7 @@
             if (list.isNullOrEmpty()) {
                 sp.edit().remove(key).apply()
             } else {
-                val p = MoshiFactory.build()
-                    .adapter(List::class.java)
-                    .toJson(list)
-                sp.edit().putString(key, p).apply()
+                sp.edit().putString(key, encodeList(list)).apply()
             }
             result = true
         } catch (e: Exception) {
@@ -153,12 +180,7 @@
     fun <T : Any> saveObject(key: String, `object`: T): Boolean {
         var result = false
         try {
-            val adapter = MoshiFactory.build().adapter(`object`.javaClass)
-            //json经Base64编码后保存
-            val jsonString = adapter.toJson(`object`)
-            val enc =
-                Base64.encode(jsonString.toByteArray(), Base64.DEFAULT).toString(charset("UTF-8"))
-            sp.edit().putString(key, enc).apply()
+            sp.edit().putString(key, encodeObject(`object`)).apply()
             result = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -167,4 +189,58 @@
         return result
     }
 
+    /**
+     * The changes collected by one call of edit. Values are stored in the same formats as by the
+     * functions of the same name in SPUtil.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /** Set once a list or object could not be serialized; edit then stores nothing. */
+        internal var failed = false
+            private set
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * A null or empty list removes the key.
+         */
+        fun <T> saveList(key: String, list: List<T>?) {
+            if (list.isNullOrEmpty()) {
+                editor.remove(key)
+            } else {
+                encode { editor.putString(key, encodeList(list)) }
+            }
+        }
+
+        fun <T : Any> saveObject(key: String, `object`: T) {
+            encode { editor.putString(key, encodeObject(`object`)) }
+        }
+
+        private inline fun encode(write: () -> Unit) {
+            try {
+                write()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed = true
+            }
+        }
+    }
+
 }
